The error toast only recognises a Volley failure when the exception passed in is itself a VolleyError. In practice Volley errors often arrive wrapped: a blocking request future throws an ExecutionException around the VolleyError, and listener code may rethrow it inside a RuntimeException. In those cases the timeout, network, parse, auth or server message is lost. The user gets the generic text instead, the server-provided message is never shown, and the method returns false. Wrapped Volley errors should be classified and reported the same way as unwrapped ones.

Today showErrorToastWithMessage decides everything with one test: exception != null && exception instanceof VolleyError. If that holds, the error is classified by subtype. CommonServerError contributes its own getMessage(), and TimeoutError, ServerError, ParseError, NetworkError and AuthFailureError each get their own text, with a catch-all else after them. In that branch retValue becomes true. If the test fails, only the caller's errorMessage is considered, the empty-message fallback replaces it when it is blank, and the method returns false.

The weakness is that the instanceof test looks only at the outermost exception. Volley's blocking request future reports failures as an ExecutionException whose cause is the VolleyError. Code that catches a VolleyError in a listener and rethrows it inside a RuntimeException produces the same shape. Such exceptions fall straight into the non-Volley branch. The caller usually passes no message through showErrorToast or showErrorToastForObject, so the user sees the generic fallback rather than the text for the real failure. A CommonServerError carrying the server's own message is hidden the same way, and the boolean result wrongly says no Volley error was handled.

showErrorToastForObject has a related gap. It only forwards obj when it is an Exception. Any other Throwable, such as an Error whose cause is a VolleyError, is turned into a null exception and reported generically.

I want one small private helper that walks the cause chain of a Throwable and returns the first VolleyError it meets, or null. showErrorToastWithMessage then obtains volleyError from that helper and branches on volleyError != null instead of on the instanceof test. The classification chain below it stays exactly as it is and simply works on the found error. For a direct VolleyError the helper returns the exception itself on the first step, so existing callers get the same message and the same true result. A null exception yields null, which reproduces the old exception != null guard.

I also considered catching only ExecutionException and unwrapping a single level. The code gives no reason to trust that the wrapping is always one level deep, or that it is always that type, so walking the whole chain is the more honest fix. I do not want to prefer the innermost VolleyError over the outermost, though. The outermost one is what the request layer decided to report, and a NoConnectionError, for example, may itself carry a lower-level cause that should not change its classification.

Cause chains can in principle be cyclic. getCause() returning the throwable itself is the classic self-reference, and longer loops are possible with custom exceptions. The helper therefore stops when a cause equals the current throwable, and it caps the walk at a fixed depth held in a private constant, so a malformed chain cannot hang the UI thread. Ten levels is far more than any realistic wrapping.

In showErrorToastForObject, an Exception is still passed through unchanged, because showErrorToastWithMessage now does the unwrapping itself. A non-Exception Throwable is handed to the helper, and the VolleyError it finds, if any, is passed on. Since VolleyError is an Exception, the signature of showErrorToastWithMessage does not need to change. Anything that is neither Exception nor Throwable still becomes null, as before.

Two examples. Take an ExecutionException whose cause is a TimeoutError, passed with no message. Today the outer test fails and errorMessage is null, so the empty-message fallback supplies the text and the method returns false. With the helper, volleyError is the TimeoutError, the TimeoutError branch supplies the text and the method returns true. Now take a RuntimeException wrapping a CommonServerError whose message is non-blank. Today the generic fallback is shown. Afterwards the server's getMessage() is shown, and the blank-message fallback still applies if that message is empty.

Tests should cover several cases. A bare VolleyError subtype should behave exactly as before. An ExecutionException wrapping each subtype should now return true and take that subtype's branch. A plain exception with no Volley cause should still return false and show the caller's message or the fallback. A self-caused throwable and a chain longer than the depth limit should terminate and be treated as non-Volley. showErrorToastForObject should be called with an Error wrapping a VolleyError, with a plain Exception and with a non-throwable object. Callers observe one change: wrapped Volley errors now produce the specific message and a true result.

@@ -15,10 +15,16 @@
 
 public class ErrorToast {
 
+    // Upper bound when walking cause chains, so a malformed or cyclic
+    // chain cannot keep the caller busy.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean showErrorToastForObject(Context context, Object obj) {
         Exception exception = null;
-        if (obj != null && obj instanceof Exception) {
+        if (obj instanceof Exception) {
             exception = (Exception) obj;
+        } else if (obj instanceof Throwable) {
+            exception = findVolleyError((Throwable) obj);
         }
         return showErrorToastWithMessage(context, exception, null);
     }
@@ -33,8 +39,8 @@
             return retValue;
         }
         final String t_errorMessage;
-        if (exception != null && exception instanceof VolleyError) {
-            VolleyError volleyError = (VolleyError) exception;
+        VolleyError volleyError = findVolleyError(exception);
+        if (volleyError != null) {
             if (volleyError instanceof CommonServerError) {
                 CommonServerError starbabaServerError = (CommonServerError) volleyError;
                 errorMessage = starbabaServerError.getMessage();
@@ -79,4 +85,27 @@
         return retValue;
     }
 
+    /**
+     * Walks the cause chain of the given throwable and returns the first
+     * VolleyError found, or null if there is none. Volley failures often
+     * reach callers wrapped, for example in the ExecutionException thrown
+     * by a blocking request future.
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 }
